ParserException holds the place of a failure only as text among its message arguments. Code that catches one and wants to highlight the offending line, or jump to it, has no way to ask where the failure happened, short of picking numbers out of a translated message. Let callers read the line number and the column number from the exception as integers, with -1 for each when the position is not known. Existing throw sites that already supply a position should benefit without being touched, and messages, causes and locale handling must stay as they are.

ParserException is meant to tell a caller the occurrence and nature of an XML error, but it says nothing directly about where the error is. The constructors that take an argument array pass key, array, cause and locale to super and do nothing else. If a line and a column are in that array, they are there only to be merged into a message. A catcher who wants to place a cursor would have to parse text whose wording depends on the locale.

The information does reach this class, though. NamespaceHandler throws with IOEXCEPTION_PARSING and an array made from parser.getLineNumber() and parser.getColumnNumber(), in that order. NamespaceHandlerManager throws with NAMESPACE_HANDLER_FAILURE and an array of three, where a handler class name or an element's XML comes first and the last two entries are "-1". So the key decides where the position sits, and the class that owns the keys is the right place to know that.

The obvious alternative is a new constructor with int parameters for line and column. I decide against it for now: every throw site would have to move over before anyone gained anything, and a further overload next to the existing ones makes calls with a null argument easier to render ambiguous. Reading the position from the array that is already passed makes the present throw sites useful at once, and no constructor signature changes. The cost is that the argument order of two keys becomes something the class depends on, so the comment on the helper says so plainly.

The two new fields start at -1, which is also what the dispatch paths without a parser pass. A private helper, recordPosition, runs after super in each of the four array constructors. It chooses index 0 for IOEXCEPTION_PARSING and index 1 for NAMESPACE_HANDLER_FAILURE, and leaves every other key alone. I do not want to guess at numbers under other keys, because an argument that happens to look numeric there could mean anything. The public getters are getLineNumber and getColumnNumber, matching the names the parser already uses.

Take the key "ioexceptionParsing" with the arguments "12" and "7". Today both strings go to super, and the exception has no member of its own that gives 12 or 7 back. With the change the same strings still go to super, and getLineNumber returns 12 while getColumnNumber returns 7. With "namespaceHandlerFailure" and the arguments "SomeHandler", "-1", "-1", the handler name is skipped and both getters return -1, so a caller needs only one test for an unknown position.

Building an exception must never fail because of this extra, or the real error would be hidden behind a new one. A null array or one too short for its key returns early from the helper. An entry that is not a number, or is null, makes Integer.parseInt throw NumberFormatException, which the helper catches. Both values are parsed before either field is set, so "12" followed by "abc" gives -1 for both and not a line without a column. Comparing as constant.equals( key ) keeps a null key harmless in the helper as well.

Nothing that a present caller relies on should move. The super calls stay as they stand and run first, so the message, cause and locale are handled just as before. EmptyDocumentException extends this class and inherits the getters; I still have to check that neither it nor ObnonorException already declares methods by those names, though that is probably not the case. Exceptions are serializable, so public methods can alter the default serial version; I doubt that anyone stores these, but it is worth a check too.

A test in the same package should pin down both keys with real numbers, including that the first argument of NAMESPACE_HANDLER_FAILURE is ignored even when it is numeric. It should go through all four array constructors, since forgetting the helper in one of them is the likeliest slip. It should also cover the "-1" pair, a null array, a short array, a half-numeric pair and an unrelated key with numeric arguments, all of which must give -1 twice.

@@ -13,7 +13,8 @@
 
 /**
  * ParserException is thrown by Parser to indicate the occurrance and nature of
- * various XML errors.
+ * various XML errors. Where the message arguments include the position of the
+ * failure, it can also be read with getLineNumber and getColumnNumber.
  * 
  */
 public class ParserException extends ObnonorException
@@ -64,6 +65,9 @@
     static final String CHANGE_REJECTED_DURING_PARSE = "changeRejectedDuringParse";
     static final String ONLY_ONE_ROOT_ELEMENT_PER_DOC = "onlyOneRootElementCanExist";
 
+    private int lineNumber = -1;
+    private int columnNumber = -1;
+
     public ParserException( String key )
     {
         super(key);
@@ -95,11 +99,13 @@
     public ParserException( String key, String[] args )
     {
         super(key, args);
+        recordPosition( key, args );
     }
 
     public ParserException( String key, String[] args, Throwable cause)
     {
         super(key, args, cause);
+        recordPosition( key, args );
     }
 
     /**
@@ -109,10 +115,54 @@
     public ParserException( String key, String[] args, Throwable cause, Locale locale)
     {
         super(key, args, cause, locale);
+        recordPosition( key, args );
     }
     
     public ParserException( String key,  String[] args, Locale locale)
     {
         super(key, args, locale );
+        recordPosition( key, args );
+    }
+
+    /**
+     * Returns the line number of the failure, or -1 when it is not known.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the column number of the failure, or -1 when it is not known.
+     */
+    public int getColumnNumber()
+    {
+        return columnNumber;
+    }
+
+    /**
+     * Picks the position out of the message arguments. This relies on the argument order of the
+     * two keys that carry one: line and column come first for IOEXCEPTION_PARSING, and follow
+     * one other argument for NAMESPACE_HANDLER_FAILURE.
+     */
+    private void recordPosition( String key, String[] args )
+    {
+        int lineIndex = IOEXCEPTION_PARSING.equals( key ) ? 0
+            : NAMESPACE_HANDLER_FAILURE.equals( key ) ? 1 : -1;
+        if( lineIndex < 0 || args == null || args.length < lineIndex + 2 )
+        {
+            return;
+        }
+        try
+        {
+            int line = Integer.parseInt( args[lineIndex] );
+            int column = Integer.parseInt( args[lineIndex + 1] );
+            lineNumber = line;
+            columnNumber = column;
+        }
+        catch( NumberFormatException nfe )
+        {
+            // Not a pair of numbers, so the position stays unknown.
+        }
     }
 }
